The argument checks in BindMobile.request are harder to follow than they should be. The same invalid-argument report is written out twice, once for null values and once for a bad forceBind, so the two copies can drift apart. The error numbers passed to the listener are bare literals, and fixed strings such as the parameter keys sit in per-instance fields with names like valueTwo. Give each rule and each number one clear home, so the method reads as check, check, send. Callers must notice nothing: same codes, messages, order of checks and request parameters.

The request method has three ways to stop early. It reports an invalid argument when verifyToken, smscode, forceBind or verifyType is null, reports it again when forceBind is not "0", "1" or "2", and reports a network problem when NetCheckUtil says there is no connection. The first two end in the same call, onError(10002, 20015, "无效的参数"), written out in full both times. They are one outcome to the listener, so they should be one branch in the code.

The cause is that the rules about the arguments are mixed with the reporting of failure. Each new rule would invite another copy of the same two-line body. I want a single question at the top of request, whether the arguments are valid, with one report if they are not. The rules themselves move into a small private method whose only job is to answer that question.

The forceBind null test turns out to be redundant once the rules sit together. TextUtils.equals returns false when one side is null and the other is not, so a null forceBind matches none of the three accepted values and is rejected anyway. I can therefore drop the separate null comparison for it and keep the other three. I leave a comment saying that null matches nothing, since otherwise a reader may think the check was forgotten.

The fields are the second awkward thing. mobileKey, smsCodeKey, forceBindKey and verifyTypeKey are fixed strings, yet they are declared as instance fields beside real per-object state. They become static constants. valueOne, valueZero and valueTwo say nothing beyond the literal they hold, and they are needed only where forceBind is tested. With that test in one short method, the plain literals "0", "1" and "2" are clearer than any name I could give them, because nothing here explains what each value means to the server.

The numbers are the opposite case: there a name helps. 10000 goes with a response that does not parse or has a nonzero errno, 10001 with a missing network or an exception during the request, and 10002 with bad arguments. 20015, 20100 and 20107 are the more specific codes. I name all six as private constants. Similar constants probably exist elsewhere in the program, but I would have to check that before leaning on them, and a private set keeps the class's surface as it is.

Two examples show that nothing shifts. With non-null values and forceBind "3", the present code passes the null test, fails the second test and calls onError with 10002, 20015 and "无效的参数". The new code finds no match for "3", so the combined check fails and the same three values go out. With forceBind null, the present code stops at the first test; the new code stops at the combined check, because null equals none of the literals. Both inputs give exactly one call and then a return.

Order matters too. Today a bad argument is reported as 10002 even when the device is offline, because both argument tests run before the network check. I keep the combined check ahead of the network check, so "3" without a connection still gives 10002 and not 10001. The local netIsAvailable is used once, directly after it is set, so I fold it into the condition. cookieName and cookieValue remain unchecked, as now, and I keep a comment that says so.

I considered a helper that takes the error type, code and message and forwards them to the listener, but it would only rename onError and leave the duplicated branch in place. I also considered splitting the exception handling into its own method. It has a single fallback and a single override, and it already reads well, so there I only name the literals and adjust the comment that quotes 20107. The response handler likewise changes only its 10000.

The parameters need care because the server depends on them. The keys stay "mobile", "smscode", "force_bind" and "vt", in the same order and with the same values; I only put each pair on its own line so that key and value are easy to match. The two places that use the class build it with an activity, ClientAuthKey.getInstance() and an anonymous ICommonListener. The constructor and the signature of request are untouched, so both compile and behave as before.

A test should pin the early exits with a recording listener. Null in each of the four checked positions, and forceBind as "" and "3", should each give a single 10002, 20015 report. Valid arguments without a network should give 10001 and 20100. "0", "1" and "2" should all get past the argument check. For the callbacks, a nonzero errno should arrive with type 10000, a general exception with 20107, and an HttpRequestException with its own code.

@@ -24,14 +24,20 @@
 	private final ICommonListener listener;
 	private final ClientAuthKey authKey;
 
-	private final String mobileKey = "mobile";
-	private final String smsCodeKey = "smscode";
-	private final String forceBindKey = "force_bind";
-	private final String verifyTypeKey = "vt";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SMS_CODE = "smscode";
+	private static final String KEY_FORCE_BIND = "force_bind";
+	private static final String KEY_VERIFY_TYPE = "vt";
 	
-	private final String valueOne = "1";
-	private final String valueZero = "0";
-	private final String valueTwo = "2";
+	// Error types, the first argument of onError.
+	private static final int ERROR_TYPE_RESPONSE = 10000;
+	private static final int ERROR_TYPE_NETWORK = 10001;
+	private static final int ERROR_TYPE_ARGUMENT = 10002;
+	
+	// Error codes, the second argument of onError.
+	private static final int ERROR_INVALID_ARGUMENT = 20015;
+	private static final int ERROR_NO_NETWORK = 20100;
+	private static final int ERROR_REQUEST_FAILED = 20107;
 	
 	public BindMobile(final Context context, final ClientAuthKey authKey, final ICommonListener listener) {
 		this.context = context;
@@ -40,23 +46,14 @@
 	}
 	
 	public final void request(String cookieName, String cookieValue, String verifyToken, String smscode, String forceBind, String verifyType) {
-		// Only the four request values must be non-null; cookieName and cookieValue are not
-		// checked.
-		if(verifyToken == null || smscode == null || forceBind == null || verifyType == null) {
-			listener.onError(10002, 20015, "无效的参数");
+		// Only the four request values are checked; cookieName and cookieValue are not.
+		if(!hasValidArguments(verifyToken, smscode, forceBind, verifyType)) {
+			listener.onError(ERROR_TYPE_ARGUMENT, ERROR_INVALID_ARGUMENT, "无效的参数");
 			return;
 		}
 		
-		// forceBind must be exactly "0", "1" or "2". For example, "3" or "" gets the same error as
-		// a null argument.
-		if(!(TextUtils.equals(forceBind, valueZero) || TextUtils.equals(forceBind, valueOne) || TextUtils.equals(forceBind, valueTwo))) {
-			listener.onError(10002, 20015, "无效的参数");
-			return;
-		}
-		
-		boolean netIsAvailable = NetCheckUtil.isNetworkAvailable(context);
-		if(!netIsAvailable) {
-			listener.onError(10001, 20100, "网络异常，连接服务器时出错");
+		if(!NetCheckUtil.isNetworkAvailable(context)) {
+			listener.onError(ERROR_TYPE_NETWORK, ERROR_NO_NETWORK, "网络异常，连接服务器时出错");
 			return;
 		}
 		
@@ -64,8 +61,10 @@
 		// 参数有效性判断完成，创建请求参数
 		UserCenterRpc request = new UserCenterRpc(context, authKey, "CommonAccount.bindMobile")
 								.cookie(cookieName, cookieValue)
-								.params(mobileKey, verifyToken).params(smsCodeKey, smscode)
-								.params(forceBindKey, forceBind).params(verifyTypeKey, verifyType);
+								.params(KEY_MOBILE, verifyToken)
+								.params(KEY_SMS_CODE, smscode)
+								.params(KEY_FORCE_BIND, forceBind)
+								.params(KEY_VERIFY_TYPE, verifyType);
 		new AsyncStringPostRequestWrapper(context, request){
 
 			@Override
@@ -80,22 +79,32 @@
 				if(info.from(data) && info.errno == 0) {
 					listener.onSuccess(info);
 				} else {
-					listener.onError(10000, info.errno, info.errmsg);
+					listener.onError(ERROR_TYPE_RESPONSE, info.errno, info.errmsg);
 				}
 			}
 
 			@Override
 			public void exceptionCaught(Exception e) {
-				// 20107 is the fallback code, kept unless the exception is an HttpRequestException
-				// with its own code.
-				int errorCode = 20107;
+				// ERROR_REQUEST_FAILED is the fallback code, kept unless the exception is an
+				// HttpRequestException with its own code.
+				int errorCode = ERROR_REQUEST_FAILED;
 				if(e instanceof HttpRequestException) {
 					errorCode = ((HttpRequestException)e).getErrorCode();
 				}
 				
-				listener.onError(10001, errorCode, e.getMessage());
+				listener.onError(ERROR_TYPE_NETWORK, errorCode, e.getMessage());
 			}
 			
 		}.execute();
 	}
+	
+	private static boolean hasValidArguments(String verifyToken, String smscode, String forceBind, String verifyType) {
+		return verifyToken != null && smscode != null && verifyType != null && isValidForceBind(forceBind);
+	}
+	
+	// forceBind must be exactly "0", "1" or "2". Null matches none of them, so it is rejected like
+	// "3" or "".
+	private static boolean isValidForceBind(String forceBind) {
+		return TextUtils.equals(forceBind, "0") || TextUtils.equals(forceBind, "1") || TextUtils.equals(forceBind, "2");
+	}
 }
